The trend list item holder only hands out raw view references, so every place that shows a trend has to repeat the same steps to put an item into its "rejected by review" or "published" look: show or hide the reason row, fill the reason text with a fallback wording when it is empty, and toggle the operation bar. This is easy to get partly wrong on a recycled row, for example leaving an old reason text or a hidden operation bar behind. The holder should offer one call that puts the item into the correct review state, with the same fallback wording used today.

The holder today is a plain bag of references. The constructor resolves every child view once through findViewById on the item root, and everything else is left to whoever binds the item. Among those references, llReason, tvReason and llUseroperation together form one piece of display state: whether a trend is shown as rejected by review, with its reason, or as a normal published item with its operation bar. Nothing in the holder ties these three views together. They are just three unrelated public fields.

From what I know of the adapter, it sets llReason to GONE and llUseroperation to VISIBLE as a pair. Elsewhere it fills tvReason with TextUtils.isEmpty(data.reason) ? "审核不通过" : data.reason. So the knowledge of which views belong to the review state, and what the fallback wording is, lives in binding code rather than in the holder that owns the views. Because RecyclerView reuses holders, every bind has to set all three views explicitly. If one branch forgets one view, a recycled row keeps the previous item's reason row or a hidden operation bar. That is the gap I want to close. The holder should be able to put itself into either review state completely in one call.

I will add two methods that each set all three views, plus a small method that picks between them from a boolean. The first takes the reason and shows the rejected state. It sets tvReason to the reason, or to the fallback wording when the reason is empty, makes llReason VISIBLE, and hides llUseroperation. The second shows the published state. It hides llReason, shows llUseroperation, and also clears tvReason so no stale reason text survives on a recycled row. The third takes a rejected flag and a reason and delegates to one of the two, so a bind site can write a single line. The fallback wording becomes a constant on the holder, using exactly the literal the binding code uses today, so both paths show the same text.

I considered putting a single "bind everything from the model" method on the holder. That would pull TrendsModel, StringUtil, session lookups and click listeners into a class whose stated job is only to hold views. Review state is different. It concerns only views this holder resolves itself, and it needs nothing but a CharSequence and a flag, so it fits here. I also considered exposing a method that only toggles visibility and leaves the text to the caller. That would keep the fallback wording duplicated, which is half of the awkwardness, so I am not doing it.

Hiding llUseroperation in the rejected state is a choice, not something the existing lines state outright. The only combination I know of is "reason GONE, operations VISIBLE", and the rejected state is probably its mirror image. A trend that failed review has nothing to greet, gift or like yet. Since the new methods are additions and no existing caller goes through them, this choice affects only code that opts in. Callers that keep writing the fields directly behave exactly as before.

For the empty check I use TextUtils.isEmpty, the same test the binding code uses, so null and "" both fall back to the default wording. That needs an import of android.text.TextUtils. The parameter is a CharSequence rather than a String, so spanned text can be passed too. The ternary of a String constant and a CharSequence yields a CharSequence, which TextView.setText accepts. In the published state I clear the text with an empty string rather than null, so the call is unambiguous and the TextView simply holds nothing.

Here are two examples. Suppose a rejected trend has reason null. Today a binding site has to remember both the visibility changes and the fallback. With the new call it passes null and gets tvReason showing "审核不通过", llReason VISIBLE and llUseroperation GONE. Suppose a rejected trend has reason "blurry photo". The new call gives tvReason "blurry photo" with the same visibilities. If that holder is then recycled for a published trend and bound with a false flag, llReason becomes GONE, llUseroperation VISIBLE and tvReason empty. No trace of "blurry photo" is left for the next time the reason row is shown.

Edge cases follow from the holder's existing contract. The file already says that a layout lacking one of these ids leaves the field null. The new methods assume the layout declares ll_reason, tv_reason and ll_useroperation, just as any caller touching those fields does today. I am not adding null checks, because the holder documents that it must be paired with a matching layout, and silently skipping views would hide a mismatched layout. The methods do not touch any other field, so greeting, gift, like and chat views keep whatever state the binding code gives them.

Besides the methods, a few comments need to change so they stay true. The file header says the adapter reads and writes the public fields directly. That is still true, but it should also mention that the review state can be set through the holder. The class Javadoc should mention the same thing. The three fields get short comments saying they form the review state, so someone reading the field list knows they are meant to change together. No field is renamed or removed, and the constructor lookups stay exactly as they are, so every existing use of tvReason, llReason and llUseroperation compiles and behaves the same.

A test should inflate the item layout, build a holder, and call the rejected method with null, with "" and with a real reason. It should check the fallback text in the first two cases, the given text in the third, and the two visibilities each time. It should then call the published method on the same holder and check that llReason is GONE, llUseroperation is VISIBLE and tvReason is empty. Finally, it should check that the flag-based method with true and false produces exactly the same view states as the two direct calls.

@@ -3,10 +3,13 @@
  * searching the view tree again on every bind. The constructor resolves every field once through
  * findViewById on the item view it is given, and the adapter then reads and writes these public
  * fields directly. Any id that the inflated item layout does not contain leaves its field null, so
- * this holder must be paired with a layout that declares these ids.
+ * this holder must be paired with a layout that declares these ids. The review state of an item
+ * (rejected with a reason, or published with its operation bar) can also be set through the holder
+ * in one call, so that every view belonging to that state is reset on each bind.
  */
 package com.mm.dynamic.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,13 @@
 
 /**
  * Extends BaseViewHolder, so the item view given to the constructor is also kept by the superclass
- * as the holder's root view.
+ * as the holder's root view. Besides the public view fields it offers methods that switch the item
+ * between its rejected and published review states.
  */
 public class TrendsListViewHolder extends BaseViewHolder {
+        /**审核不通过且没有填写原因时显示的默认文案*/
+        public static final String DEFAULT_REJECT_REASON = "审核不通过";
+
         /**圆形头像*/
         public RoundRectImageView cirheadpho;
         public TextView tvNickname;
@@ -33,8 +40,11 @@
         /**动态的内容*/
         public TextView tvTitle;
         public MultiImageView nine;
+        /**审核原因一栏，与 tvReason、llUseroperation 一起构成审核状态*/
         public LinearLayout llReason;
+        /**审核不通过的原因文字*/
         public TextView tvReason;
+        /**正常动态的操作栏，审核不通过时隐藏*/
         public LinearLayout llUseroperation;
         public TextView dcbSayhellow;
         public LinearLayout layoutEvaluationok;
@@ -88,4 +98,37 @@
             tv_dashan = view.findViewById(R.id.tv_dashan);
             iv_dashan_icon = view.findViewById(R.id.iv_dashan_icon);
         }
+
+        /**
+         * Shows the item as rejected by review: the reason row becomes visible with the given text,
+         * or with the default wording when the reason is null or empty, and the operation bar is
+         * hidden.
+         */
+        public void showReviewRejected(CharSequence reason) {
+            tvReason.setText(TextUtils.isEmpty(reason) ? DEFAULT_REJECT_REASON : reason);
+            llReason.setVisibility(View.VISIBLE);
+            llUseroperation.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the item as a normal published trend: the reason row is hidden and its text cleared,
+         * so a recycled item keeps no old reason, and the operation bar is shown.
+         */
+        public void showReviewPassed() {
+            tvReason.setText("");
+            llReason.setVisibility(View.GONE);
+            llUseroperation.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the item into the rejected state with the given reason when rejected is true, and into
+         * the published state otherwise, in which case the reason is ignored.
+         */
+        public void bindReviewState(boolean rejected, CharSequence reason) {
+            if (rejected) {
+                showReviewRejected(reason);
+            } else {
+                showReviewPassed();
+            }
+        }
     }
